Calling `initialize` a second time without a `cleanUp` in between leaves the earlier web event handlers subscribed. From then on, events such as text-to-speech requests and sound effects are handled twice, once with an outdated `Context`, and a later `cleanUp` removes only the newest set. We want only the handlers from the latest `initialize` to be active, and none at all after `cleanUp`, however often either is called. Adding a topic should also no longer mean keeping its name and id in step across separate parts of the object. Topics, payload formats and public signatures must stay as they are.

The object tracks its web subscriptions in twelve nullable `Int` fields, one per topic. `createPubSub` fills each field with the id returned by `pubSub.subscribe`, and `cleanUp` passes that id back to `pubSub.unsubscribe` together with the topic name, which is written out a second time. This works for exactly one `initialize` followed by one `cleanUp`. It breaks down as soon as the calls do not pair up that neatly.

The cause is that a field can hold only one id, and `createPubSub` overwrites it without looking at what was there. `initialize` calls `createPubSub` directly, so a second `initialize` subscribes twelve more handlers on the same `pubSub` and forgets the first twelve ids. Nothing can unsubscribe those handlers afterwards. Ten of them also capture the `Context` from the first call, so they keep that object reachable for as long as their subscriptions exist.

Take `playrTTSEvent` as a concrete case. `initialize` runs with context A, and `subscribe` returns, say, id 1 for this topic. It then runs with context B, the id is 13, and `playrTTSEventSubscription` now holds 13. One incoming message makes `PlayrListener.triggerTTSEvent` run twice, once with A and once with B. After `cleanUp`, id 13 is unsubscribed but id 1 is not, so the next message still triggers a call with A. With the change, the second `initialize` first unsubscribes id 1, the message triggers one call with B, and after `cleanUp` there is no call at all.

The audio settings topic fails in a less obvious way. Suppose `audioService.audioEnabled` is true, both sets of handlers are active, and the web layer sends an event with `audioEnabled` false. If handlers run in subscription order, which is probably the case, the handler holding A sees false against true, notifies the listener with A and sets the service to false. The handler holding B then compares false with false and does nothing, so the current host context never receives the change. With only B's handler subscribed, the listener is notified once, with B.

`PlayrView` calls both `initialize` and `cleanUp`, so these calls follow the life of a view. Views get recreated, and relying on every creation being preceded by a clean teardown is fragile for a process-wide object. That is reason enough to make `initialize` safe to repeat, instead of documenting a strict pairing that nothing enforces.

The smallest fix would be to call `cleanUp` before `createPubSub` and leave the twelve fields alone. That would cure the duplicate handlers, but the bookkeeping would still be spread over three places: a field, an assignment and an unsubscribe line whose topic string must match. If a new topic misses the third place, or has a typo there, the compiler accepts it and the leak returns for that topic alone. So I replace the fields with a single `subscriptions` list that stores each topic with its id at the moment of subscribing.

I considered a map from topic to id, which looks natural because every topic is subscribed once today. However, a second handler on the same topic would silently replace the first id, and that is the very fault I am removing. A list of pairs has no such trap, and `cleanUp` only ever needs to walk over all entries, so keyed lookup would bring nothing.

Recording the pair needs one place that does both the subscribing and the storing. The handlers fall into three shapes. Four topics, such as `playrReady`, ignore their payload. Three topics, `playrClose`, `playrLogEvent` and `playrSfxTriggered`, use the payload as a raw string, and the other five decode it with a serializer. I add one private helper per shape: `subscribeSignal`, `subscribeText` and `subscribeJson`. The last builds on `subscribeText`, so the cast to `String` is written once.

Keeping `subscribeSignal` separate matters for behaviour and not just for tidiness. Those four handlers never touch the payload today, so a message with no payload, or with one that is not a string, is accepted. Routing them through the text helper would introduce a cast that could throw. The other topics keep the same `data as String` cast and the same `Json.decodeFromString` call, both performed when the message arrives, so a malformed payload fails with the same kind of exception as before.

`subscribeJson` takes a `DeserializationStrategy<T>`, because decoding is all it does, and that type needs an import from the serialization library already in use. The type parameter is inferred from the serializer that is passed in, so each handler receives its concrete event type. I keep the name `deserialized` for the lambda parameter, which leaves the handler bodies as they are, including the comparison against `audioService.audioEnabled` and its order of effects.

In `initialize`, `cleanUp()` goes directly before `createPubSub(context)`. On the first call the list is empty, so nothing is unsubscribed. I put the call there and not inside `createPubSub` so that the replacement is plain to anyone reading the start-up sequence. Because each id is stored as soon as its subscription exists, a start that throws partway through is also recoverable: the next `initialize`, or an explicit `cleanUp`, removes whatever had been registered by then.

`cleanUp` now unsubscribes every recorded pair and then clears the list. Today the fields keep their ids after `cleanUp`, so calling it twice sends the same ids to `unsubscribe` again. That is probably harmless in the library, but with the list cleared the second call simply does nothing. The signature stays the same, so the calls in `PlayrView` compile unchanged, and a `cleanUp` before any `initialize` still has no effect.

One sequence deserves care. If a new view calls `initialize` before the old view calls `cleanUp`, that late `cleanUp` removes the new view's handlers. This already happens today, since the fields hold the newest ids, but the old handlers survive and keep answering with the outdated context. After the change nothing is left to answer. I accept that, because the task asks for no active handlers after `cleanUp`, and `cleanUp` has no argument that says which view is calling. The order of the two calls in `PlayrView` during recreation still has to be checked.

A test should pin down the lifecycle through the listener. After two `initialize` calls with different contexts, one `playrTTSEvent` message should reach the listener once, with the second context. After `cleanUp`, no topic should reach it, and a further `initialize` should restore exactly one delivery per message. It is also worth sending `playrReady` with a payload that is not a string, to show that the topics without a payload still do not read it, and calling `cleanUp` both first and twice in a row.

@@ -31,26 +31,16 @@
 import io.ionic.portals.PortalManager
 import io.ionic.portals.PortalsPlugin
 import io.ionic.portals.PortalsPubSub
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 object PlayrManager {
     /**
-     * Each field holds the id returned by subscribe for one topic, which cleanUp needs to
-     * unsubscribe. They stay null until createPubSub runs, so cleanUp before initialize
-     * unsubscribes nothing.
-     */
-    private var playrCloseSubscription: Int? = null
-    private var playrTTSEventSubscription: Int? = null
-    private var toggleSensorsDrawerSubscription: Int? = null
-    private var playrErrorSubscription: Int? = null
-    private var playrSetUserPropertiesSubscription: Int? = null
-    private var playrLogEventSubscription: Int? = null
-    private var toggleWorkoutProfileSelectionSubscription: Int? = null
-    private var onOpenSettingsSubscription: Int? = null
-    private var playrReadySubscription: Int? = null
-    private var playrAudioSettingsSubscription: Int? = null
-    private var playrSfxEventSubscription: Int? = null
-    private var playrUpdateRouteInformation: Int? = null
+     * Every active subscription as its topic and the id returned by subscribe, since unsubscribe
+     * needs both. The subscribe helpers below add to it and cleanUp empties it, so it is empty
+     * before initialize and after cleanUp.
+     */
+    private val subscriptions = mutableListOf<Pair<String, Int>>()
 
     /**
      * The same instance is given to GPSWriterService and to the portal's PortalsPlugin, and it
@@ -79,6 +69,9 @@
 
         PortalManager.register("YOUR_PORTALS_API_KEY")
 
+        // A repeated initialize replaces the earlier handlers. Otherwise they would stay active
+        // with the old context and each web event would be handled twice.
+        cleanUp()
         createPubSub(context)
 
         // Live Update channel is picked by host app, then by cloud environment
@@ -131,48 +124,44 @@
 
     private fun createPubSub(context: Context) {
 
-        // Handlers cast the payload to String, so the web layer must send these topics as JSON
-        // text rather than objects.
-        playrCloseSubscription = pubSub.subscribe("playrClose") { (_, data) ->
-            onPlayrClose(context, data as String)
-        }
-
-        playrTTSEventSubscription = pubSub.subscribe("playrTTSEvent") { (_, data) ->
-            val deserialized = Json.decodeFromString(PlayrTTSEvent.serializer(), data as String)
+        // onPlayrClose decodes the payload itself, after it has stopped GPS writing, so it gets
+        // the raw text.
+        subscribeText("playrClose") { data ->
+            onPlayrClose(context, data)
+        }
+
+        subscribeJson("playrTTSEvent", PlayrTTSEvent.serializer()) { deserialized ->
             PlayrListener.triggerTTSEvent(context, deserialized)
         }
 
         // The payload is ignored; only the arrival of the message matters.
-        toggleSensorsDrawerSubscription = pubSub.subscribe("toggleSensorsDrawer") {
+        subscribeSignal("toggleSensorsDrawer") {
             PlayrListener.toggleSensorsDrawer(context)
         }
 
-        playrErrorSubscription = pubSub.subscribe("playrError") { (_, data) ->
-            val deserialized = Json.decodeFromString(PlayrErrorEvent.serializer(), data as String)
+        subscribeJson("playrError", PlayrErrorEvent.serializer()) { deserialized ->
             PlayrListener.playrError(context, deserialized)
         }
 
-        playrSetUserPropertiesSubscription = pubSub.subscribe("playrSetUserProperties") { (_, data) ->
-            val deserialized = Json.decodeFromString(PlayrSetUserPropsEvent.serializer(), data as String)
+        subscribeJson("playrSetUserProperties", PlayrSetUserPropsEvent.serializer()) { deserialized ->
             PlayrListener.playrSetUserProps(context, deserialized)
         }
 
         // Unlike the other data topics, the log payload is wrapped as a raw string without JSON
         // decoding.
-        playrLogEventSubscription = pubSub.subscribe("playrLogEvent") { (_, data) ->
-            PlayrListener.playrLog(context, PlayrLogEvent(data as String))
-        }
-
-        toggleWorkoutProfileSelectionSubscription = pubSub.subscribe("toggleWorkoutProfileSelection") {
+        subscribeText("playrLogEvent") { data ->
+            PlayrListener.playrLog(context, PlayrLogEvent(data))
+        }
+
+        subscribeSignal("toggleWorkoutProfileSelection") {
             PlayrListener.toggleWorkoutProfileSelection(context)
         }
 
-        onOpenSettingsSubscription = pubSub.subscribe("onOpenSettings") { PlayrListener.onOpenSettings(context) }
-
-        playrReadySubscription = pubSub.subscribe("playrReady") { PlayrListener.playrReady(context) }
-
-        playrAudioSettingsSubscription = pubSub.subscribe("playrAudioSettingsChanged") { (_, data) ->
-            val deserialized = Json.decodeFromString(PlayrAudioSettingsEvent.serializer(), data as String)
+        subscribeSignal("onOpenSettings") { PlayrListener.onOpenSettings(context) }
+
+        subscribeSignal("playrReady") { PlayrListener.playrReady(context) }
+
+        subscribeJson("playrAudioSettingsChanged", PlayrAudioSettingsEvent.serializer()) { deserialized ->
             // Acts only on a real change. If audioEnabled is true and an event says false, the
             // listener is told first and then the service is set to false; a repeated false event
             // does nothing. Because the listener runs first, it still sees the old value on
@@ -185,14 +174,36 @@
 
         // The raw string payload goes straight to the audio service as the sound effect
         // identifier.
-        playrSfxEventSubscription = pubSub.subscribe("playrSfxTriggered") { (_, data) ->
-            audioService.playSoundEffect(data as String)
-        }
-
-        playrUpdateRouteInformation = pubSub.subscribe("updatePlayrRouteInformation") { (_, data) ->
-            val deserialized = Json.decodeFromString(PlayrUpdateRouteInformationEvent.serializer(), data as String)
+        subscribeText("playrSfxTriggered") { data ->
+            audioService.playSoundEffect(data)
+        }
+
+        subscribeJson("updatePlayrRouteInformation", PlayrUpdateRouteInformationEvent.serializer()) { deserialized ->
             gpsWriterService.updateRouteInformation(deserialized)
         }
+    }
+
+    /**
+     * For topics without a meaningful payload; whatever the web layer sends is never read.
+     */
+    private fun subscribeSignal(topic: String, handler: () -> Unit) {
+        subscriptions += topic to pubSub.subscribe(topic) { handler() }
+    }
+
+    /**
+     * Casts the payload to String, so the web layer must send these topics as text rather than
+     * objects.
+     */
+    private fun subscribeText(topic: String, handler: (String) -> Unit) {
+        subscriptions += topic to pubSub.subscribe(topic) { (_, data) -> handler(data as String) }
+    }
+
+    private fun <T> subscribeJson(
+        topic: String,
+        deserializer: DeserializationStrategy<T>,
+        handler: (T) -> Unit
+    ) {
+        subscribeText(topic) { data -> handler(Json.decodeFromString(deserializer, data)) }
     }
 
     /**
@@ -241,21 +252,11 @@
     }
 
     /**
-     * Each topic name must match the one used in createPubSub, because unsubscribe needs both the
-     * topic and the stored id.
+     * Removes every active subscription and forgets its id, so calling this before initialize or
+     * twice in a row does nothing.
      */
     fun cleanUp() {
-        playrCloseSubscription?.let { pubSub.unsubscribe("playrClose", it) }
-        playrTTSEventSubscription?.let { pubSub.unsubscribe("playrTTSEvent", it) }
-        toggleSensorsDrawerSubscription?.let { pubSub.unsubscribe("toggleSensorsDrawer", it) }
-        playrErrorSubscription?.let { pubSub.unsubscribe("playrError", it) }
-        playrSetUserPropertiesSubscription?.let { pubSub.unsubscribe("playrSetUserProperties", it) }
-        playrLogEventSubscription?.let { pubSub.unsubscribe("playrLogEvent", it) }
-        toggleWorkoutProfileSelectionSubscription?.let { pubSub.unsubscribe("toggleWorkoutProfileSelection", it) }
-        onOpenSettingsSubscription?.let { pubSub.unsubscribe("onOpenSettings", it) }
-        playrReadySubscription?.let { pubSub.unsubscribe("playrReady", it) }
-        playrAudioSettingsSubscription?.let { pubSub.unsubscribe("playrAudioSettingsChanged", it) }
-        playrSfxEventSubscription?.let { pubSub.unsubscribe("playrSfxTriggered", it) }
-        playrUpdateRouteInformation?.let { pubSub.unsubscribe("updatePlayrRouteInformation", it) }
+        subscriptions.forEach { (topic, id) -> pubSub.unsubscribe(topic, id) }
+        subscriptions.clear()
     }
 }
